The PSK screen accepts a passphrase of 8 to 63 characters even when it contains control characters such as a tab or DEL. WPA passphrases allow only printable ASCII, space to tilde, so such a phrase can be saved although it is not valid. Save should treat it like any other invalid phrase and show the existing alert. Spaces and punctuation must stay allowed.

The character test in isPskASCII accepts anything from 0 to 0x7F. The lower bound does nothing, because a Java char is never negative, so the test only excludes characters above 0x7F. That is the right test for "is this ASCII", but the question on this screen is whether the text can serve as a WPA passphrase. The 802.11 rule for passphrases is narrower: 8 to 63 characters, each with a code from 32 to 126. Codes 0 to 31 and 127 are therefore let through today when they should not be.

Two inputs show the difference. Take twelve characters made of "home", a tab and "network". The tab has code 9, which lies between 0 and 0x7F, so the present loop steps over it like every letter and the phrase counts as good. With a lower bound of space, 9 is below 32 and the method returns false. Now take "my network 1", also twelve characters. Its spaces are code 32, exactly on the new lower bound, and it is accepted before and after. How a control character gets into the field depends on the input component; pasted text or an unusual key mapping are probably the likeliest ways, and that still has to be checked.

I put the rule in isPskASCII because that is where the decision about a single character already sits. Stripping the odd characters silently is the other option, but then the phrase stored would differ from the one entered, and the user would have no hint why the connection fails. Refusing it sends the user down the path the save handler's comment already describes for invalid phrases: the alert appears and the screen stays open. I write the bounds as character literals, space and tilde, since they read more clearly than numbers, and I test for the rejected case directly, so the loop no longer needs a continue branch beside an else.

The edges matter here. Space and tilde themselves must pass; code 31 and DEL, code 127, must fail. Characters above 0x7F fail as they do now. The 64 hex digit form is a separate alternative in the save handler's comment and needs no change. The method keeps its name and signature, but it is protected, so any subclass calling it gets the stricter answer too. The comment on the save handler and the method's own description both speak of plain ASCII, which would no longer be accurate, so they have to say printable ASCII. WlanSecSetModel only constructs this screen with no arguments, and that stays as it is.

A test should pin down the boundary characters inside a phrase of otherwise ordinary letters and legal length: codes 31 and 127 rejected, 32 and 126 accepted, plus one character above 0x7F still rejected. It is worth placing the bad character first, in the middle and last, so that the whole string is shown to be covered. A phrase with a tab should also be tried through Save, to confirm that the alert appears and nothing is applied.

@@ -154,8 +154,9 @@
     @Override
     protected void featureInvoked(Feature feature, int buttonId)
     {
-        // Save only goes through for 64 hex digits or 8 to 63 ASCII characters. Anything else
-        // raises the alert and keeps the screen open.
+        // Save only goes through for 64 hex digits or 8 to 63 printable ASCII characters.
+        // Anything else, control characters included, raises the alert and keeps the screen
+        // open.
         if (feature.getData().equals(Features.SAVE) == true)
         {
             final String value = this.sharedSecret.getDataString();
@@ -381,7 +382,17 @@
 
     /**
      *
-     * validate if string is ASCII value of 8 to 63 characters
+     * isPskASCII - validate if string is a passphrase of 8 to 63 printable
+     * ASCII characters
+     *
+     * A WPA passphrase may only use the characters from space (0x20) to
+     * tilde (0x7E). Control characters and DEL are not part of that range.
+     *
+     * @param str
+     *            : string
+     * @return <code>true</code> if str consists of 8 to 63 printable ASCII
+     *         characters
+     *
      */
 
     protected boolean isPskASCII(String str)
@@ -397,16 +408,11 @@
             {
                 char ch = str.charAt(i);
 
-                // Any char up to 0x7F passes, control characters included. A char is never
-                // negative, so the lower bound always holds.
-                if ((ch >= 0) && (ch <= 0x7F))
-                {
-                    continue;
-                }
-
-                else
-                {
-                    return false; //nonASCII char not allowed
+                // Space and tilde are the first and last printable characters; both are
+                // accepted.
+                if ((ch < ' ') || (ch > '~'))
+                {
+                    return false; //control or nonASCII char not allowed
                 }
             }
         }
